The log viewer puts the whole text of a log file into one text view and offers no way to look for anything in it. With a long log, finding the few lines about one tag or error means scrolling and reading by eye on a phone screen. We want to type some text in the viewer's action bar and see only the lines that contain it, whatever their case, updated as we type. Clearing the text should bring the full log back. When the file could not be read, no such control should appear.

The viewer reads the file as UTF-8 into a local string, hands that string to `contentView` with `setText`, and is then finished with it. The local goes out of scope when the try block ends, so the only remaining copy of the text is the one in the view. The options handling that I can build on knows only the home item, which calls `onBackPressed()`. Nothing there helps a reader get from a long log to the lines that matter.

The natural unit of a log is the line, so I want a filter on lines. The other candidate is find-and-highlight, which keeps everything on screen and moves from hit to hit. That needs spans, next and previous controls, and control over scrolling, and scrolling depends on how the layout wraps the text view. I would have to check that layout first. Filtering only needs the text and `setText`, which this screen already uses, and it answers the usual question of what the log says about one thing. The price is context: a stack trace whose frames do not contain the typed text shows only its matching lines. Clearing the text brings the rest back, so I accept that.

For filtering to be reversible, the full text has to outlive `onCreate`. If I filtered whatever the view holds at the moment, typing one more letter would work but deleting a letter could not bring lines back. So `content` becomes a field, assigned where the local is declared now, and every change of the query is applied to that complete text. The `setText(content)` call after it stays as it is, which means that the screen opens with exactly the text it shows today. Rereading the file for every keystroke would avoid the field, but it would add disk work to each letter and a new way to fail halfway through a search.

The field also tells me whether there is anything to filter. If opening or reading throws, the assignment never happens and `content` is still null. The same holds when the file is gone, the case that the header comment describes as ending in a toast. In those cases `onCreateOptionsMenu` defers to the superclass and adds nothing, so a failed screen does not offer a search over no text. An empty file is different: it was read successfully, `content` is an empty string, the box appears, and any query gives an empty result.

For the input I use the platform's `SearchView` as the action view of a menu item. It starts as an icon, opens on a tap and has its own clear button. I create it with the action bar's themed context so that its icon and text suit the bar and not the page below, since those two can differ in brightness. `getThemedContext()` needs API level 14, so the module's minimum level still has to be checked, though it is probably at least that. The item is always shown as an action, because an item pushed into the overflow menu would not display its action view. The hint is a literal Chinese string, in line with the toast texts that this class already writes inline.

The listener does its work in `onQueryTextChange`. `onQueryTextSubmit` returns false, because the text is already filtered by then and the default handling closes the keyboard. Each change scans the full log on the main thread and sets the text again. Reading the file already happens in `onCreate` on that same thread, so this follows how the screen works now, but a very large log will feel slow while typing. Moving both off the main thread is a separate concern.

The matching itself goes into `filterLines`. Take the text "I start\nE Timeout\nI done" as an example. Today the view shows all three lines and there is nowhere to type. With the query "timeout" it will show "E Timeout\n", because both sides are lower-cased before comparing. With "do" it will show "I done", without a line break at the end, since the file has none there. With an empty query the method returns the text itself, so all three lines come back unchanged.

The loop cuts after each '\n' and keeps that character with its line. That way matching lines are joined exactly as they were in the file, carriage returns included, and the last line works whether or not it ends in a break. Lower-casing uses `Locale.ROOT`, since under a Turkish device locale a capital I would otherwise become a dotless letter and "INFO" would stop matching "info". A query that matches nothing leaves the view blank. I don't add a toast for that, because it could fire on every letter typed.

For callers nothing changes. The list screen passes a `File` under `EXTRA_FILE` and starts this activity, and `DebugScreensTest` builds the viewer directly; both keep working, and the initial text is the same. The home item keeps its branch, because I only add a method before `onOptionsItemSelected`. The header comment does need another sentence, because it describes what the screen shows and should now mention the search box.

A test should open the viewer on a small file with mixed case and no final line break, create the options menu, and set a query on the action view. It should pin the filtered text, then set an empty query and expect the full text again. Narrowing and then widening a query is worth its own check, because that fails if the filter ever runs on already filtered text. One more case should pass a file that does not exist and confirm that the menu gains no item.

@@ -1,14 +1,17 @@
 /*
  * Shows the full text of one log file, passed in the EXTRA_FILE extra, in a single text view.
  * onCreate reads the whole file as UTF-8 at once. If the file is gone or can't be read, it shows a
- * toast instead.
+ * toast instead. Otherwise a search box in the action bar narrows the view to the lines that
+ * contain the typed text.
  */
 package com.draleno.android.debug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class TFLogFileViewActivity extends Activity {
     /**
@@ -29,6 +33,10 @@
     private TextView contentView;
     private Intent intent;
     private File logFile;
+    /**
+     * The full text of the file, which every filter starts from. Null if it could not be read.
+     */
+    private String content;
 
     /**
      * Appends 1024-char chunks until read() returns -1, so an empty file yields an empty string.
@@ -62,7 +70,7 @@
             FileInputStream is = null;
             try {
                 is = new FileInputStream(logFile);
-                String content = readStream(is, Charset.forName("UTF-8"));
+                content = readStream(is, Charset.forName("UTF-8"));
                 contentView.setText(content);
             } catch (Exception e) {
                 Toast.makeText(this, "打开日志文件失败！", Toast.LENGTH_SHORT).show();
@@ -83,6 +91,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any text there is nothing to filter, so the search box is left out.
+        if (content == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("筛选日志");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contentView.setText(filterLines(content, newText));
+                return true;
+            }
+        });
+        menu.add("筛选日志")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Keeps the lines that contain the query, ignoring case, with their line breaks and in file
+     * order. An empty query gives back the whole text.
+     */
+    private String filterLines(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(start, end);
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                builder.append(line);
+            }
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
